In the add-account dialog, switching between the three account kinds leaves whatever was typed in the shared fields, even though each field means something different for each kind. Suppose someone fills in the bank kind and then taps the alipay kind. The bank name now sits in the alipay account-number field, and the user can submit it as an account number. Switching back then shows whatever the other kind left behind.

Each kind should keep its own typed values, so that:
- switching to another kind shows only that kind's own earlier input, or empty fields;
- switching back restores exactly what was typed for that kind.

The add-account dialog uses one set of three EditTexts for all three account kinds. The kind is stored as an Integer tag on the submit button, with 1, 2 and 3 standing for the alipay, wx and bank kinds. Tapping a kind button runs the shared typeClickListener. That listener compares the tag, returns early if the same kind is tapped again, and otherwise does three things: sets the new tag, restyles the three buttons, and changes the visibility and hints of the field rows. It never touches the text inside the fields. The submit listener reads the fields according to the tag at submit time.

The fields keep the same position but change meaning between kinds. For kind 1, field one is the account number and field two is the account name. For kind 2, only field one is shown, and it is the account number. For kind 3, field one is the bank name, field two the account number and field three the account name. Because switching leaves the text in place, a value typed under one meaning is silently reused under another.

Take a user on the bank kind who types "Test Bank", "6222000011112222" and "Account Holder" into the three fields, then taps alipay. Today the first field still shows "Test Bank", now under the alipay account hint. The second field still shows the card number, under the account-name hint. The third row becomes INVISIBLE but keeps its text. Pressing submit then calls addAccount(1, "Test Bank", "6222000011112222", ""). Both fields pass the emptiness checks, so nothing warns the user. A second case: a user types an alipay account into field one and then switches to wx. That account now becomes the wx account number.

I want each kind to keep its own draft, so I keep a small table of strings indexed by kind and field. The tag values are 1 to 3, so a 4 by 3 array indexed directly by the tag is the simplest choice; slot 0 is never used. I fill every cell with "" at the start instead of leaving nulls, so restoring a kind that was never visited just clears the fields. The table lives inside the dialog-building call and is captured by the listener, so it belongs to one dialog. That matches the file's promise that nothing is shared between calls.

On a real switch, the listener first copies the three current texts into the outgoing kind's row. It then sets the new tag, restyles the buttons, applies visibility and hints, and finally writes the incoming kind's row back into the fields. It also moves each cursor to the end of the restored text. I save the text untrimmed so it comes back exactly as typed; trimming stays where it already happens, in submit. The early return for tapping the current kind stays before any saving. A repeated tap therefore still does nothing at all, not even rewrite the text.

I also considered simply clearing all three fields on every switch. That would fix the wrong-meaning problem with less state. However, it would throw away a half-filled bank form the moment the user glances at another kind, which is worse than today's behaviour for anyone who taps the wrong button. Keeping drafts fixes the mix-up without losing input.

Adding save and restore to each of the three existing branches would mean repeating the same code three times. Those branches are already near copies of one another, differing only in which button is the checked one and in the visibility and hints of the field rows. So I restructure the listener. It first works out the target kind from the view id and returns if it matches the current tag. Then it applies the styling in one place, with each button, text colour and icon choosing its checked or normal resource by comparing against the new kind. The result still uses the same drawables, colours and mipmaps as before, in the same combinations. Visibility follows the same rules: field one is always visible, field two is hidden only for kind 2, and field three is shown only for kind 3.

Hints stay per kind in a short if/else, because they do not follow a pattern. Kind 1 sets hints on fields one and two. Kind 2 sets only field one and leaves field two's hint as it was, which is harmless because that row is hidden. Kind 3 sets all three. This matches the current branches exactly.

Restoring runs after the hints are set. For kind 2 it writes the kind-2 draft into all three fields, including the two hidden ones. Since those rows are INVISIBLE, the user cannot type into them, so the kind-2 drafts for fields two and three stay "". That means switching to wx also clears whatever hidden text the previous kind left there. Nothing depends on that hidden text, because submit reads only field one for kind 2.

Here are the two examples under the new code. In the bank-to-alipay case, tapping alipay saves "Test Bank", "6222000011112222" and "Account Holder" under kind 3 and restores kind 1's cells, which are all "". The alipay form therefore opens empty, and submitting straight away toasts input_alipay_hint instead of sending the bank name. Tapping bank again saves the empty alipay fields under kind 1 and restores the three bank values exactly. In the alipay-to-wx case, the wx field opens empty, and returning to alipay brings the account back.

The submit path needs no logic change. It still reads the visible fields for the current tag, trims them, validates them in the same order with the same toasts, and reports "" for the fields a kind does not use. Drafts kept for the other kinds are never sent, and I will say so in the comment before the listener call. The starting state is also unchanged. The tag starts at 1, and kind 1's drafts start empty like the fields, so nothing changes until the first switch.

The imports need java.util.Arrays for filling the rows with "". I will also extend the method's doc comment to describe the per-kind drafts, and rewrite the comment about INVISIBLE keeping space so it covers all hidden rows, not just the third. The AddAccountListener signature, its type numbering and the button resources are unchanged, so callers see the same calls. The only difference they see is that a kind's submitted values now come from what was typed under that kind.

A test should pin these things down:
- Switching from a filled bank form to alipay leaves the visible fields empty.
- Switching back restores all three bank values verbatim, including surrounding spaces.
- Tapping the already selected kind changes neither the text nor the styling.
- After alipay, then wx, then alipay again, the alipay fields come back intact.
- A submit after switching kinds calls addAccount with only the current kind's values, using "" for the fields that kind does not use.

@@ -44,6 +44,7 @@
 import com.oblarix.picker.pickview.view.TimePickerView;
 import com.oblarix.picker.wheelview.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -197,7 +198,9 @@
     /**
      * Lets the user pick one of three account kinds and fill in up to three text fields. The
      * chosen kind is kept as an Integer tag on the submit button: 1 for alipay, 2 for wx, 3 for
-     * bank. Both the kind-button listener and the submit listener read that tag.
+     * bank. Both the kind-button listener and the submit listener read that tag. Text typed for
+     * each kind is kept as a separate draft: switching kinds saves the outgoing kind's fields and
+     * restores the incoming kind's, so a value never carries over into another kind's field.
      */
     public static void showAddAccountDialog(Activity context, String title, AddAccountListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -230,78 +233,73 @@
         // Starts at 1, so submit validates as kind 1 until another kind is tapped. The tag must
         // stay an Integer because both listeners cast it with (int).
         submit.setTag(1);
+        // Drafts indexed by kind (the tag, 1 to 3) and field (0 to 2); slot 0 is unused. Every
+        // cell starts as "", so a kind that was never visited opens with empty fields.
+        final String[][] drafts = new String[4][3];
+        for (String[] draft : drafts) {
+            Arrays.fill(draft, "");
+        }
         final View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the kind that is already selected returns at once, so nothing is
-                // restyled or re-hinted.
+                // saved, restored, restyled or re-hinted.
                 final int type = (int) submit.getTag();
+                final int newType;
                 if (v.getId() == R.id.alipay) {
-                    if (type == 1) {
-                        return;
-                    }
-                    submit.setTag(1);
-                    alipay.setBackgroundResource(R.drawable.bg_btn_vip_charge);
-                    wx.setBackgroundResource(R.drawable.bg_coin_item_0);
-                    bank.setBackgroundResource(R.drawable.bg_coin_item_0);
-                    alipay_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    wx_txt.setTextColor(context.getResources().getColor(R.color.global));
-                    bank_txt.setTextColor(context.getResources().getColor(R.color.global));
-                    alipay_img.setImageResource(R.mipmap.icon_alipay_checked);
-                    wx_img.setImageResource(R.mipmap.icon_vx);
-                    bank_img.setImageResource(R.mipmap.icon_bank);
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the third field's space, so the layout
-                    // height does not jump between kinds.
-                    three.setVisibility(View.INVISIBLE);
-
+                    newType = 1;
+                } else if (v.getId() == R.id.wx) {
+                    newType = 2;
+                } else {
+                    newType = 3;
+                }
+                if (type == newType) {
+                    return;
+                }
+                // The outgoing kind's text is saved untrimmed so it comes back exactly as typed.
+                drafts[type][0] = one_input.getText().toString();
+                drafts[type][1] = two_input.getText().toString();
+                drafts[type][2] = three_input.getText().toString();
+                submit.setTag(newType);
+
+                final int checkedColor = context.getResources().getColor(R.color.white);
+                final int normalColor = context.getResources().getColor(R.color.global);
+                alipay.setBackgroundResource(newType == 1 ? R.drawable.bg_btn_vip_charge : R.drawable.bg_coin_item_0);
+                wx.setBackgroundResource(newType == 2 ? R.drawable.bg_btn_vip_charge : R.drawable.bg_coin_item_0);
+                bank.setBackgroundResource(newType == 3 ? R.drawable.bg_btn_vip_charge : R.drawable.bg_coin_item_0);
+                alipay_txt.setTextColor(newType == 1 ? checkedColor : normalColor);
+                wx_txt.setTextColor(newType == 2 ? checkedColor : normalColor);
+                bank_txt.setTextColor(newType == 3 ? checkedColor : normalColor);
+                alipay_img.setImageResource(newType == 1 ? R.mipmap.icon_alipay_checked : R.mipmap.icon_alipay);
+                wx_img.setImageResource(newType == 2 ? R.mipmap.icon_vx_checked : R.mipmap.icon_vx);
+                bank_img.setImageResource(newType == 3 ? R.mipmap.icon_bank_checked : R.mipmap.icon_bank);
+                // INVISIBLE rather than GONE keeps the hidden fields' space, so the layout height
+                // does not jump between kinds. Kind 1 shows two fields, kind 2 one and kind 3 all.
+                one.setVisibility(View.VISIBLE);
+                two.setVisibility(newType == 2 ? View.INVISIBLE : View.VISIBLE);
+                three.setVisibility(newType == 3 ? View.VISIBLE : View.INVISIBLE);
+
+                if (newType == 1) {
                     one_input.setHint(R.string.input_alipay_hint);
                     two_input.setHint(R.string.input_alipay_account_hint);
-                } else if (v.getId() == R.id.wx) {
-                    if (type == 2) {
-                        return;
-                    }
-                    submit.setTag(2);
-                    alipay.setBackgroundResource(R.drawable.bg_coin_item_0);
-                    wx.setBackgroundResource(R.drawable.bg_btn_vip_charge);
-                    bank.setBackgroundResource(R.drawable.bg_coin_item_0);
-                    alipay_txt.setTextColor(context.getResources().getColor(R.color.global));
-                    wx_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    bank_txt.setTextColor(context.getResources().getColor(R.color.global));
-                    alipay_img.setImageResource(R.mipmap.icon_alipay);
-                    wx_img.setImageResource(R.mipmap.icon_vx_checked);
-                    bank_img.setImageResource(R.mipmap.icon_bank);
-                    one.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    // For kind 2 only the first field is shown. The second field's hint is left as
-                    // it was, which does not matter because submit reads only the first field for
-                    // this kind.
-                    two.setVisibility(View.INVISIBLE);
-
+                } else if (newType == 2) {
+                    // The second field's hint is left as it was, which does not matter because it
+                    // is hidden and submit reads only the first field for this kind.
                     one_input.setHint(R.string.input_wx_hint);
                 } else {
-                    if (type == 3) {
-                        return;
-                    }
-                    submit.setTag(3);
-                    alipay.setBackgroundResource(R.drawable.bg_coin_item_0);
-                    wx.setBackgroundResource(R.drawable.bg_coin_item_0);
-                    bank.setBackgroundResource(R.drawable.bg_btn_vip_charge);
-                    alipay_txt.setTextColor(context.getResources().getColor(R.color.global));
-                    wx_txt.setTextColor(context.getResources().getColor(R.color.global));
-                    bank_txt.setTextColor(context.getResources().getColor(R.color.white));
-                    alipay_img.setImageResource(R.mipmap.icon_alipay);
-                    wx_img.setImageResource(R.mipmap.icon_vx);
-                    bank_img.setImageResource(R.mipmap.icon_bank_checked);
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-
                     one_input.setHint(R.string.input_bank_hint);
                     two_input.setHint(R.string.input_bank_account_hint);
                     three_input.setHint(R.string.input_bank_name_hint);
                 }
+
+                // The incoming kind gets back what was typed the last time it was selected, with
+                // the cursor at the end of each field.
+                one_input.setText(drafts[newType][0]);
+                two_input.setText(drafts[newType][1]);
+                three_input.setText(drafts[newType][2]);
+                one_input.setSelection(one_input.length());
+                two_input.setSelection(two_input.length());
+                three_input.setSelection(three_input.length());
             }
         };
         alipay.setOnClickListener(typeClickListener);
@@ -365,8 +363,9 @@
                     }
                 }
 
-                // The fields a kind does not use arrive as "" rather than null. The dialog closes
-                // after a valid submit even when there is no listener.
+                // The fields a kind does not use arrive as "" rather than null, and drafts kept
+                // for the other kinds are never sent. The dialog closes after a valid submit even
+                // when there is no listener.
                 if (null != listener) {
                     listener.addAccount(type, accountNum, accountName, bankName);
                 }
